In the berth monitoring list, a tile whose status is outside 1 to 6 keeps whatever icon and label its recycled view last showed, so it can pass for another berth's state. Such a berth should read 未知 with the plain empty-berth icon, facing its line direction.

The switch on berthcarstatus only knows the values 1 to 6. For any other number no case matches, so the status label, the icon and the visibility of the plate, hint and channel views are left alone. The comment above the switch says as much. In a recycling list that means the tile shows whatever its view was last used for. The plate text is reset to "--" just before, but that only makes the leftovers look more like a real reading.

Take a view last bound to status 6, which ends with the blue icon, and rebind it to a berth with status 0. Today the blue icon stays and the tile passes for a status it does not have. A view that has never been bound would show its layout defaults instead, so the same berth can look different depending on scrolling. With a fallback, status 0 always gives the label 未知 and the empty-berth icon, with the plate, hint and channel views hidden. Status 1 still matches its own case and is untouched.

I considered resetting everything before the switch, but that would also alter what the known statuses inherit, which is more than this problem calls for. A fallback inside the switch affects only unmatched values. Hiding the whole tile would be wrong too, because the berth exists and only its status is unrecognised. I reuse the empty icon because it is the most neutral one there is, and the label keeps it from being read as a free berth. When linedirection is 2 the icon has to go through toTurn like the others, otherwise the unknown tile would face the wrong way.

The arrears check sits after the switch and stays independent, so an unknown berth with arrearstate 2 still shows that icon. The comment about unmatched statuses becomes false and has to be reworded. A test should bind one holder to status 6 and then to 0 and to 7, checking label, icon and the three hidden views, once with linedirection 2 and once with another value.

@@ -76,8 +76,8 @@
             // plate.
             mCarNumTv.setText("--");
             int  state = lBerthListBean.getBerthcarstatus();
-            // A status outside 1 to 6 matches no case, so this switch changes none of the icon,
-            // label or visibility settings.
+            // A status outside 1 to 6 goes to default, so the tile does not keep the icon and label
+            // of the berth it showed before.
             switch (state){
                 case 1:
                     mCarNumTv.setVisibility(View.GONE);
@@ -156,6 +156,21 @@
                         mBerthIv.setImageDrawable(new BitmapDrawable(toTurn(lBitmap)));
                     }else {
                         mBerthIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.berth_mon_blue_ic));
+                    }
+                    break;
+                default:
+                    // Unknown status: the label tells this tile apart from a free berth, which uses
+                    // the same icon.
+                    mCarNumTv.setVisibility(View.GONE);
+                    mPicHintTv.setVisibility(View.GONE);
+                    mChannelTypeLl.setVisibility(View.GONE);
+                    mBerthTypeTv.setText("未知");
+
+                    if (lBerthListBean.getLinedirection() == 2) {
+                        Bitmap lBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.berth_mon_empty_ic);
+                        mBerthIv.setImageDrawable(new BitmapDrawable(toTurn(lBitmap)));
+                    }else {
+                        mBerthIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.berth_mon_empty_ic));
                     }
                     break;
             }
